HeaderListAdapter always puts a description row above the check-all row, so a list with nothing to explain cannot use it without showing an unwanted text row. Let a subclass leave the description out, with the check-all row moving to the top and the data rows following it. Subclasses should also get the row count and the mapping between rows and data entries from the adapter, instead of hard-coding the header size. After check-all, the rows of the changed entries must be the ones refreshed; today the refresh ignores the header rows. Existing subclasses must keep their present layout without changes.

The layout of the header is fixed by position today. getItemViewType returns TYPE_DESC for position 0, TYPE_CHECK_ALL for position 1 and TYPE_NORMAL for everything else, and its comment states that data rows begin at position 2. The constructor takes only dataList and clickCallback, so a subclass has no setting that drops the description. It could override getItemViewType, but then the knowledge of how many rows precede the data would be split between two classes.

That same knowledge is already missing in the check-all code. After it stores newItem at dataList[index], it calls notifyItemChanged(index), which passes a list index where RecyclerView expects an adapter position. The two differ by the number of header rows. An optional description row makes that difference variable, so I cannot add the option properly without correcting this call as well. The fault may be masked at present, because clickCallback probably triggers a wider refresh in the screen that owns the list, but the adapter should not depend on that.

I add a third constructor parameter, showDescription, with a default of true. SelectDataAdapter passes dataList and clickCallback by position, so the new parameter has to come last and must have a default for that call to keep compiling and to keep both header rows. A constructor flag suits this better than a mutable property: the header does not change while the list is on screen, so there is no need to handle inserting or removing a row at runtime.

From the flag I derive headerRowCount, which is 2 with the description and 1 without it, and everything else uses that value. The check-all row is always the last header row, so it sits at headerRowCount - 1. I keep the test for the description explicit, as showDescription together with position 0, and leave TYPE_NORMAL as the fallback. With the default flag, every position therefore gets exactly the type it gets now.

Take three entries that are all unchecked, with the description shown. Their rows are at positions 2, 3 and 4. When check-all is ticked, the present call notifies positions 0, 1 and 2, which are the two header rows and the first entry, so the second and third entries are never notified. With the header counted, the call notifies 2, 3 and 4. If only the last entry differs, the present call notifies position 2, which is the first entry's row, whereas the new one notifies position 4.

With showDescription set to false and the same three entries, position 0 becomes TYPE_CHECK_ALL and positions 1 to 3 become TYPE_NORMAL. Ticking check-all then notifies 1, 2 and 3, and getItemCount returns 4. An empty list gives a count equal to headerRowCount, so the header still appears. The present lines cannot produce this layout, because position 0 is always TYPE_DESC there.

A subclass also has to turn a position into an entry when it binds a row, so I offer the conversion in both directions as protected functions, along with a default getItemCount. SelectDataAdapter probably defines its own getItemCount, and that override still takes precedence. A subclass that turns the description off must not keep a count or an offset based on two header rows, which is why it should use these members. One side effect needs checking: the header rows are no longer notified by accident when entries 0 and 1 change. The check-all box has presumably taken its new state from the tap already, so it should not need that refresh.

The comment at the top of the file says that the first two rows are fixed, so it has to change together with the comment in getItemViewType. A test should pin down the view types and the item count for both values of showDescription. It should also register an adapter data observer, tick check-all on a list where only the last entry differs, and assert that the single notified position is that entry's row. Repeating that check without the description would catch any offset that is still hard-coded.

@@ -1,6 +1,7 @@
 /*
- * Abstract RecyclerView adapter whose first two rows are fixed: a description text row and a
- * check-all row, with every later position given a view holder built by the subclass. The
+ * Abstract RecyclerView adapter with fixed header rows: a description text row, which a subclass
+ * can leave out through showDescription, followed by a check-all row. Every later position shows
+ * one entry of dataList and is given a view holder built by the subclass. The
  * check-all row pushes one checked state into the shared dataList, replacing each entry that
  * differs and calling clickCallback for it. Binding is left to subclasses, which must call the
  * onBind methods of DescVH and CheckAllVH themselves.
@@ -16,8 +17,13 @@
 
 abstract class HeaderListAdapter(
     private val dataList: ArrayList<IosDataTypeItem>,
-    private val clickCallback: () -> Unit
+    private val clickCallback: () -> Unit,
+    private val showDescription: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of rows above the first data row: the optional description row and the check-all
+    // row, which is always the last of them.
+    protected val headerRowCount: Int = if (showDescription) 2 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -39,13 +45,24 @@
     abstract fun getItemVH(parent: ViewGroup): RecyclerView.ViewHolder
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on position, so data rows always begin at adapter position 2.
-        return when (position) {
-            0 -> TYPE_DESC
-            1 -> TYPE_CHECK_ALL
+        // The type depends only on position and showDescription, so data rows always begin at
+        // adapter position headerRowCount, right below the check-all row.
+        return when {
+            showDescription && position == 0 -> TYPE_DESC
+            position == headerRowCount - 1 -> TYPE_CHECK_ALL
             else -> TYPE_NORMAL
         }
     }
+
+    // The header rows plus one row for each entry of dataList.
+    override fun getItemCount(): Int = headerRowCount + dataList.size
+
+    // Adapter position of the row that shows the dataList entry at the given index.
+    protected fun dataIndexToPosition(index: Int): Int = headerRowCount + index
+
+    // Index in dataList of the entry shown at the given adapter position. Only meaningful for
+    // positions whose view type is TYPE_NORMAL.
+    protected fun positionToDataIndex(position: Int): Int = position - headerRowCount
 
 
     inner class DescVH(
@@ -88,7 +105,8 @@
                 )
                 dataList[index] = newItem
                 clickCallback()
-                notifyItemChanged(index)
+                // RecyclerView expects an adapter position, which also counts the header rows.
+                notifyItemChanged(dataIndexToPosition(index))
             }
         }
     }
